The devices screen always stacks the continue and logout buttons below the device list, whatever the shape of the window. On a phone held in landscape, height is scarce. The buttons take their share of it first, so the list or the empty-state text is squeezed into a thin strip while the width goes to waste. In landscape, please show the buttons beside the list, so that the list can use the full height. Portrait must look as it does today, and so must the loading indicator. It is acceptable if the list's scroll position resets on rotation.

When nothing is loading, the screen body is a single `Column`. Its first child is either `InfoText` or `RegisteredDevicesList`, and both carry `weight(1f)`. Its second child is an inner `Column` with the buttons, which has no weight. A Compose `Column` measures unweighted children first and hands the remaining height to the weighted ones, so the buttons always get their full height and the list gets what is left. That suits a tall window and works badly in a short one.

Some assumed sizes show the effect. Say the button column is 120 dp tall. In a portrait window of 360 by 800 dp, the list gets 680 dp of height, which is plenty. In a landscape window of 800 by 360 dp, the same code leaves the list 240 dp, a third of the height being spent on buttons. With the two areas side by side, the list gets the full 360 dp of height and half the width, 400 dp. The portrait window still gives it 680 dp, because that arrangement does not change.

Both arrangements need the same two pieces of content, and I don't want to write the empty-state check or the button conditions twice. The only thing tying the pieces to a column today is the modifier: `weight` comes from the scope of the surrounding layout, and it is applied right where the text and the list are drawn. So I turn each piece into a local composable lambda, `deviceSection` and `buttonSection`, that takes its modifier as a parameter. The surrounding `Row` or `Column` then decides the weight. Local lambdas fit here because they can go on using `verticalArrangement` and `uiState` directly, and the logic inside them stays where it is.

For the choice between the two I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would also work and would react to the exact space available, but it composes its content during measurement and does not support intrinsic size queries from a parent. It would also put an extra layout around the portrait case, which I want to leave alone. On Android the orientation follows the app's window, so a split-screen window is judged by its own shape. Reading it through the composition local also means that a configuration change triggers recomposition even if the activity is not recreated.

Within the `Row`, the tempting version is to weight only the list and let the buttons take their natural width. That is risky. The unweighted child would be measured first, and if `ContinueButton` or `LogoutButton` fills the available width internally, which is probably common for such buttons, the list would end up with no width at all. Giving both sections `weight(1f)` splits the width evenly and rules that out. The button section is also centred vertically, while the list section gets `fillMaxHeight()`. The `Row` itself uses `fillMaxSize()`, so it claims the whole area when the incoming constraints are bounded.

The empty-state text needs a closer look, because its modifier is currently `padding(Spacing.large).weight(1f)` and becomes the passed modifier followed by the padding. In portrait that is weight first and padding second. The weight is only data for the parent `Column` and does not wrap the content, so the order makes no difference: the text still gets the leftover height with the same padding inside it. In landscape the padding likewise falls inside the text's half of the row.

A null `registeredDevices` still takes the list branch and becomes `emptyList()`, in either orientation. The loading branch is not involved, as the orientation is only read once loading is over. `DevicesScreen` builds `DevicesContent` from `uiState` and the three callbacks, and that constructor call keeps working.

There is one cost. The list now sits at a different position in the composition for each orientation, so any scroll state that `RegisteredDevicesList` remembers probably starts afresh after a rotation. I accept that for a screen that probably holds a short list. The comments that explain the weight also have to move to the place where the weight is now applied, and the file's opening description must mention both arrangements.

A UI test should render the content with one device under a portrait and a landscape configuration. In portrait, the top of the buttons should lie at or below the bottom of the list. In landscape, their left edge should lie at or beyond the list's right edge, and the list should be as tall as the content area. Repeating both with an empty list covers the text.

@@ -1,18 +1,24 @@
 /*
- * Draws the devices screen body: a loading indicator while loading, otherwise a column with the
- * device list or an empty-state text above a centered column of continue and logout buttons. All
+ * Draws the devices screen body: a loading indicator while loading, otherwise the device list or an
+ * empty-state text together with a centered column of continue and logout buttons. The buttons sit
+ * below the list, or beside it when the window is in landscape. Apart from that orientation, all
  * choices read the shared uiState, whose registeredDevices being null or empty changes what is
  * shown and which buttons are enabled.
  */
 package com.jalrezo.masterapp.account.devices
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.Modifier
 import com.jalrezo.masterapp.R
@@ -32,26 +38,23 @@
             val localModifier = Modifier
             val verticalArrangement = Arrangement.Top
 
-            // Outer column node holding the device list and the buttons
-            Column(localModifier, verticalArrangement, Alignment.Start) {
+            // Device list or empty-state text; the passed modifier decides how much space it fills
+            val deviceSection: @Composable (Modifier) -> Unit = { sectionModifier ->
                 val registeredDevices = uiState.registeredDevices
                 // Only a non-null empty list shows the empty-state text; null falls through to the
                 // list branch and renders as an empty list.
                 if (registeredDevices != null && registeredDevices.isEmpty()) {
-                    // The weight lets the text fill the leftover height, which keeps the buttons
-                    // at the bottom of the column.
-                    val contentPaddingModifier = localModifier.padding(Spacing.large).weight(1f)
+                    val contentPaddingModifier = sectionModifier.padding(Spacing.large)
                     InfoText(stringResource(R.string.no_registered_devices), contentPaddingModifier)
                 } else {
-                    // As with the empty text, the weight gives the list all remaining height and
-                    // pushes the button column down.
-                    val listModifier = localModifier.weight(1f)
                     val devices = uiState.registeredDevices ?: emptyList()
-                    RegisteredDevicesList(listModifier, devices, onRemoveDevice)
+                    RegisteredDevicesList(sectionModifier, devices, onRemoveDevice)
                 }
+            }
 
-                // Inner column node with the horizontally centered buttons
-                Column(localModifier, verticalArrangement, Alignment.CenterHorizontally) {
+            // Column node with the horizontally centered buttons
+            val buttonSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+                Column(sectionModifier, verticalArrangement, Alignment.CenterHorizontally) {
                     val currentDevices = uiState.registeredDevices
                     // Continue is enabled only with fewer than two devices and no registration
                     // running; null counts as two, so it stays disabled. For example, one device
@@ -64,6 +67,22 @@
                     LogoutButton(isLogoutEnabled, onLogout)
                 }
             }
+
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Height is scarce here, so the buttons sit beside the list. Both halves carry a
+                // weight, since an unweighted button column could take the whole width.
+                Row(localModifier.fillMaxSize()) {
+                    deviceSection(localModifier.weight(1f).fillMaxHeight())
+                    buttonSection(localModifier.weight(1f).align(Alignment.CenterVertically))
+                }
+            } else {
+                // The weight gives the list or the text all the height that the buttons leave,
+                // which keeps the buttons at the bottom of the column.
+                Column(localModifier, verticalArrangement, Alignment.Start) {
+                    deviceSection(localModifier.weight(1f))
+                    buttonSection(localModifier)
+                }
+            }
         }
     }
 
